The custom registration host activity repeats itself when it reads its launch data. It fetches the intent's extras again for every value. It writes each extra key as a literal string twice. It has two identical "finish and return" exits for what is really one condition, a missing program key. The toolbar setup also looks up the support action bar twice. The result should read each value once and name each key once, with a single early exit. What gets routed, the keys and the defaults must stay exactly as they are.

Today `onCreate` calls `getIntent()` and then `intent.getExtras()` up to four times: once in the null check and once for each of the three values. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle on every call. So this is more than a style issue, because each lookup copies the whole bundle again. Each extra key also appears as a literal twice, once to read from the incoming extras and once to write into the outgoing bundle. A typo in either copy would quietly break the hand-off to the custom registration screen.

The two guards have the same body, `finish(); return;`. The first fires when the intent or its extras are null. The second fires when the program key is missing. From the activity's point of view they mean the same thing: there is no program key, so there is nothing to route. Merging them into one condition says that directly.

My plan is to read the extras once into a local `extras`, which is null when the intent is null or carries no extras. The key lookup then becomes `extras == null ? null : extras.getString(EXTRA_PROGRAM_KEY, null)`, followed by a single `if (key == null)` exit. After that guard, `extras` is known to be non-null, so the code and the deep-link flag can be read from it directly. I will give the three key strings private constants inside the class and use them for both reading and writing. The literal values stay exactly the same, because the code that launches this activity and the registration screen that reads the bundle both depend on them. I am keeping the constants private instead of public, so nothing outside the class starts relying on a new name. Other code that builds these intents keeps its own literals.

I considered a small helper that copies a list of keys from one bundle to another. With only three keys of two different types, plus a null default for one and a false default for another, that helper would be more machinery than the three direct calls. I also considered building the outgoing bundle as a copy of the extras. That would forward any unrelated extras the launcher happened to set, which would change what the screen receives. Explicit reads and writes keep the output exactly the same.

The bundle is currently created with `new Bundle(1)` but receives three entries. The argument is only a capacity hint, so I will set it to 3 to match. This is not observable: the bundle's contents are identical either way.

In `setupToolbar`, `getSupportActionBar()` is called twice in a row. I will hold the result in a local `ActionBar` and configure it through that local, which needs the `androidx.appcompat.app.ActionBar` import. `setSupportActionBar(toolbar)` is still called first, and the navigation click listener still calls `onBackPressed()`, so the toolbar behaves as before. Like the current code, this assumes the action bar is non-null right after `setSupportActionBar`.

Edge cases follow from the merged guard. With a null intent, the new code gets `extras` as null, `key` as null, and finishes. That matches the first old branch. With an intent that has no extras, it is the same path. With extras that lack `BUNDLE_CUSTOM_PROGRAM_KEY`, `key` is null and it finishes, which matches the second old branch. Each case still reaches `finish()`, so the override still clears the session settings as its comment describes. That comment talks about the early exits in `onCreate`, and it stays accurate: several conditions still lead to the one exit. The comment above the guard has to be reworded to cover both the missing extras and the missing key.

Here is a concrete case. Suppose the extras are `BUNDLE_CUSTOM_PROGRAM_KEY` = "alpha" and nothing else. Both the old and new code route `Screen.CUSTOM_REGISTRATION` with a bundle holding the key "alpha", `BUNDLE_CUSTOM_REG_CODE` as null, and `BUNDLE_CUSTOM_IS_FROM_DEEP_LINK` as false. Now add `BUNDLE_CUSTOM_REG_CODE` = "x1" and the deep-link flag true. Both versions forward "alpha", "x1" and true. A test should launch the activity with these combinations, plus a null-extras intent and a key-less intent. It should assert that the routed bundle holds exactly those three values, or that the activity finishes without routing and `session.setSettings(null)` runs. The generated subclass overrides `onCreate` and calls `super.onCreate`, so it goes through the same path without any change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.abenity.farmersfederationalabama.R;
@@ -20,40 +21,42 @@
 
 public class CustomRegistrationActivity extends AbsActivity {
 
+    private static final String EXTRA_PROGRAM_KEY = "BUNDLE_CUSTOM_PROGRAM_KEY";
+    private static final String EXTRA_REG_CODE = "BUNDLE_CUSTOM_REG_CODE";
+    private static final String EXTRA_IS_FROM_DEEP_LINK = "BUNDLE_CUSTOM_IS_FROM_DEEP_LINK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without extras there is no program key, so the activity closes before anything is
-        // routed.
-        if (intent == null || intent.getExtras() == null) {
-            finish();
-            return;
-        }
-
-        String key = intent.getExtras().getString("BUNDLE_CUSTOM_PROGRAM_KEY", null);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Without extras, or without a program key in them, there is nothing to route, so the
+        // activity closes before anything is routed.
+        String key = extras == null ? null : extras.getString(EXTRA_PROGRAM_KEY, null);
         if (key == null) {
             finish();
             return;
         }
 
-        // The code is optional and may stay null, and the deep-link flag below defaults to false
+        // The code is optional and may stay null, and the deep-link flag defaults to false
         // when absent.
-        String code = intent.getExtras().getString("BUNDLE_CUSTOM_REG_CODE", null);
+        String code = extras.getString(EXTRA_REG_CODE, null);
+        boolean fromDeepLink = extras.getBoolean(EXTRA_IS_FROM_DEEP_LINK, false);
 
-        Bundle bundle = new Bundle(1);
-        bundle.putString("BUNDLE_CUSTOM_PROGRAM_KEY", key);
-        bundle.putString("BUNDLE_CUSTOM_REG_CODE", code);
-        bundle.putBoolean("BUNDLE_CUSTOM_IS_FROM_DEEP_LINK", intent.getExtras().getBoolean("BUNDLE_CUSTOM_IS_FROM_DEEP_LINK", false));
+        Bundle bundle = new Bundle(3);
+        bundle.putString(EXTRA_PROGRAM_KEY, key);
+        bundle.putString(EXTRA_REG_CODE, code);
+        bundle.putBoolean(EXTRA_IS_FROM_DEEP_LINK, fromDeepLink);
         Router.getInstance().replace(Screen.CUSTOM_REGISTRATION, bundle, false, false);
     }
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
